The pull-to-refresh list always hides its header the moment the refresh listener returns. Most refreshes start a background load, so the "refreshing" header flashes for an instant and disappears long before the data arrives. There is also no way to show the existing failure state: the error header with its "refresh failed" text can never be reached from outside. Callers need an opt-in mode where the header stays in its refreshing look until they report success or failure. They also need a way to ask whether a refresh is still running. Default behaviour must stay as it is.

Today a release in state 0 goes through onReleaseRefresh. That method sets state 2, applies the refreshing visuals (padding 0, arrow gone, the refreshing tip text), calls notifyRefresh, and then at once sets state 3 and collapses the header again. The javadoc says this plainly: the refreshing look lasts only while onRefresh runs. That is fine for a listener that does all its work synchronously. But onRefresh runs on the UI thread inside onTouchEvent, so any real network or disk load is almost certainly started there and finished later on another thread. In that case the header collapses before anything has been refreshed.

The error path has the same gap. updateHeaderState has a complete case 5 that collapses the header, sets the refresh_fail text, restores over-scroll and records state 3. The comment on updateHeaderState even says the failure message stays until the next pull. Yet nothing in the class ever assigns 5, and state 2 is only ever left by onReleaseRefresh itself. A caller whose load fails has no way to show that.

Take a concrete case: headerHeight 60, a pull that starts at downY 100 and releases at Y 280. (280 − 100) / 3 is 60, which is not below headerHeight, so the MOVE logic puts the view in state 0, and the UP calls onReleaseRefresh. Under the present lines, padding goes to 0, the listener posts its load and returns, and padding goes straight back to −60. The user sees the list exactly as before the pull while the load is still running.

What I want is an opt-in mode. When it is on and a listener is set, onReleaseRefresh returns after notifyRefresh and leaves state 2 in place. Two public calls then end the refresh. One collapses to done. The other enters state 5, which reuses the existing error visuals and, through case 5, lands in state 3 with the failure text left showing. With the same example and the mode on, the header stays at padding 0 with the refreshing text. Later, a failure call gives padding −60, the refresh_fail text and state 3, and a success call gives padding −60 and state 3.

The touch handling already copes with a long-lived state 2, which is what makes this cheap. ACTION_UP only acts when state is neither 2 nor 4. ACTION_MOVE breaks out as soon as state is 2. ACTION_CANCEL only resets states 0 and 1. So while a refresh is pending, a new gesture scrolls the list normally and cannot start a second pull or a second refresh. I do not need to touch onTouchEvent at all.

I considered changing the default so every refresh waits for an explicit completion. That would leave every existing caller's header stuck open forever, because none of them call a completion method today. The flag therefore defaults to false, and the false path in onReleaseRefresh keeps the old three lines: set state 3, update the header, log. I also considered posting the collapse with a delay instead of an explicit signal. That only guesses at how long a load takes, and it still gives no way to report failure. The explicit calls are the honest interface, and the state 5 case is already written for them.

One edge is a missing listener. notifyRefresh does nothing when refreshListener is null, so in manual mode nobody would ever end the refresh and the header would stay open. So onReleaseRefresh only takes the early return when the mode is on and a listener is set. Without a listener it collapses as before. That matches the idea that manual completion only makes sense when someone is there to complete.

A second edge is a listener that finishes synchronously even in manual mode, for example by calling the completion method inside onRefresh when it finds cached data. Then state has already left 2 by the time notifyRefresh returns. The early return simply does nothing more, which is right. In the default mode the same call is harmless too. If the listener reports failure inside onRefresh, case 5 sets the failure text and state 3, and the following state 3 update only resets padding, arrow image and over-scroll. Case 3 never touches tipsText, so the failure message survives. That means the failure call is useful even to synchronous callers.

Both completion calls guard on state being 2 and otherwise do nothing. This makes them safe to call twice, late, or after a refresh that never started, for example when a load callback fires after the user did nothing. They must never disturb a pull that is in progress in states 0 or 1. They touch views, so they must run on the UI thread. I will say so in their javadoc rather than posting to the view, to keep the behaviour predictable and the same as the rest of the class.

A third edge is switching the mode off while a refresh is still showing. Nothing would end it then, since the caller has just said it will not report completion. So the setter ends a pending refresh as complete when it is turned off. Turning it on has no immediate effect. I will also add a small query that reports whether state is 2, so callers can avoid starting overlapping loads and know when they owe a completion call.

Several comments become false and need mending. The file's top comment says a release returns to state 3 straight away. The onReleaseRefresh javadoc says the same. The comment on case 2 in updateHeaderState says onReleaseRefresh moves to state 3 once the listener returns. All three get a qualifying clause for manual completion. The arrow stays GONE after a manual completion, exactly as after today's immediate collapse, because case 1 makes it visible again on the next pull.

The work touches six places: the file comment, a new private flag next to the listener field, the setter and query after setRefreshable, onReleaseRefresh and its javadoc, the case 2 comment, and the two completion methods after setOnRefreshListener. Every caller that exists today gets identical behaviour, because the flag defaults to false. The new methods are additions, so nothing that currently compiles changes meaning.

A test should pin down several things. In default mode, a release still ends in state 3 with padding equal to minus headerHeight right after the listener returns. In manual mode, a release with a listener leaves isRefreshing true and padding 0. In that mode, further MOVE and UP events do not change state. The completion call yields state 3 and padding −headerHeight. The failure call yields state 3 and the refresh_fail text, and that text is still present after a subsequent collapse. The completion calls do nothing in states 0, 1 and 3. Manual mode without a listener collapses immediately. Turning the mode off while refreshing collapses the header.

@@ -3,7 +3,10 @@
  * top padding equal to its measured height. Touch events move an integer state between 0 (release
  * to refresh), 1 (pulling), 2 (refreshing), 3 (done) and 5 (error). updateHeaderState maps each
  * state to header padding, arrow animation, tip text and over-scroll mode. Releasing in state 0
- * calls the OnRefreshListener synchronously and then returns to state 3 straight away. onScroll
+ * calls the OnRefreshListener synchronously and, by default, returns to state 3 straight away.
+ * When the caller asks to finish refreshes itself, state 2 is kept after the listener returns
+ * until onRefreshComplete or onRefreshFailed is called, so asynchronous loads can keep the
+ * refreshing header on screen and end with either the done or the error look. onScroll
  * records firstVisibleItem, which gates when a pull may start, and forwards scroll callbacks to an
  * optional external listener.
  */
@@ -66,6 +69,12 @@
 	 */
 	private boolean refreshable = true;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When true, a release refresh stays in state 2 after the listener returns, until
+	 * onRefreshComplete or onRefreshFailed is called. When false, the header collapses as soon
+	 * as onRefresh returns.
+	 */
+	private boolean manualRefreshComplete = false;
 	public PullableListView(Context context) {
 		super(context);
 		init(context);
@@ -123,6 +132,26 @@
 		refreshable = refresh;
 	}
 
+	/**
+	 * Chooses who ends a release refresh. With true, the header keeps its refreshing look after
+	 * onRefresh returns until onRefreshComplete or onRefreshFailed is called. With false, the
+	 * default, it collapses as soon as onRefresh returns. Switching back to false while a refresh
+	 * is still showing ends it as complete, since nothing would end it otherwise.
+	 */
+	public void setManualRefreshComplete(boolean manual){
+		manualRefreshComplete = manual;
+		if (!manual && state == 2) {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True while the refreshing header is showing, from release until the refresh ends.
+	 */
+	public boolean isRefreshing(){
+		return state == 2;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -141,14 +170,22 @@
 	}
 
 	/**
-	 * Shows the refreshing header and runs the listener on this thread. It then collapses to done
-	 * at once, so the refreshing look lasts only while onRefresh runs.
+	 * Shows the refreshing header and runs the listener on this thread. By default it then
+	 * collapses to done at once, so the refreshing look lasts only while onRefresh runs. With
+	 * manual completion and a listener set, state 2 is kept until onRefreshComplete or
+	 * onRefreshFailed is called; without a listener nobody could end it, so it collapses as before.
 	 */
 	private void onReleaseRefresh() {
 		state = 2;
 		updateHeaderState();
 
 		notifyRefresh();
+		if (manualRefreshComplete && refreshListener != null) {
+			// The listener may already have ended the refresh inside onRefresh; either way the
+			// header is now left to onRefreshComplete or onRefreshFailed.
+			LogUtil2.Logger.d("LatestListView", "refresh started, waiting for completion");
+			return;
+		}
 		state = 3;
 		updateHeaderState();
 		LogUtil2.Logger.d("LatestListView", "由松开刷新状态，到done状态");
@@ -328,7 +365,8 @@
 			Log.v(TAG, "当前状态，松开刷新");
 			break;
 		case 2:
-			// Zero padding shows the whole header. onReleaseRefresh moves to state 3 once the listener returns.
+			// Zero padding shows the whole header. onReleaseRefresh moves to state 3 once the listener
+			// returns, unless completion is manual; then onRefreshComplete or onRefreshFailed does.
 			headerView.setPadding(0, 0, 0, 0);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -368,6 +406,32 @@
 		refreshListener = l;
 	}
 
+	/**
+	 * Ends a refresh that is still showing and collapses the header to done. Does nothing unless
+	 * a refresh is showing. Must be called on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (state != 2) {
+			return;
+		}
+		state = 3;
+		updateHeaderState();
+		LogUtil2.Logger.d("LatestListView", "refresh complete, to done");
+	}
+
+	/**
+	 * Ends a refresh that is still showing with the error look: the header collapses and the
+	 * failure text stays until the next pull. Does nothing unless a refresh is showing. Must be
+	 * called on the UI thread.
+	 */
+	public void onRefreshFailed() {
+		if (state != 2) {
+			return;
+		}
+		state = 5;
+		updateHeaderState();
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null){
 			// The stats event is logged only when a listener is set.
